Search suggestions mark only the first place where the matched text occurs in a name, and only when the letter case agrees. A name that contains the text twice looks half marked, and a name that differs from the matched text only in case makes binding the row fail, because no position is found for the highlight. Every occurrence should be highlighted regardless of case, so users can see why a suggestion is offered. A name that does not contain the text at all should simply appear without highlighting. The script exception described in the class comment stays.

The label is built at the end of the bind for a suggestion row. The present lines take the name and the highlighted name, ask `name.indexOf(highlightedName)` for one position, and set one `TextAppearanceSpan` from there for the length of the highlighted text. There are two limits in that. A single `indexOf` call can only ever give the first occurrence, and the comparison is case sensitive.

The second limit is worse than it looks, because the result is used without checking for -1. With name "Flower" and highlighted "flower", `indexOf` returns -1 and the span is requested from -1 to 5. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the row does not merely lose its highlight, the bind throws. Whether the search source ever returns the two strings in different case is something I still have to check, but the label should not depend on it.

For the first limit, take name "Sunflower flowers" with highlighted "flower". Today the span runs from 3 to 9 and the second word stays plain. With the new lines the ranges 3 to 9 and 10 to 16 are both styled, and the final "s" is left alone. "Flower" with "flower" gets one range from 0 to 6 instead of an exception. The example in the present comment, "sunflower" with "flower", still gives exactly 3 to 9.

I considered lower-casing both strings and keeping `indexOf` in a loop. That is shorter, but lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the name that is actually displayed. `regionMatches` with its ignore-case flag compares in place, so each offset belongs to the real name and each range has the length of the highlighted text. Suggestion names are probably short, so stepping through them one position at a time costs little.

The loop needs care in two spots. An empty highlighted text matches at every position and has length zero, so advancing by its length would never end; I return the unstyled name before the loop starts. Today that input asks for a span from 0 to 0, which covers no characters, so nothing visible changes. After a match the search continues behind it, so ranges never overlap: "banana" with "ana" is styled from 1 to 4 only. If the highlighted text is longer than the name, the loop condition is false at once and the name comes back plain.

Each range also needs its own `TextAppearanceSpan`. Setting the same span object a second time on a `SpannableString` moves it rather than adding another, so creating one span up front and reusing it would leave only the last occurrence marked. The style and the application context remain the ones used now.

I put this in a private method beside `getView`, since a loop with an early exit would be hard to read inside a nested switch case. The bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value with its name, and that needs one import. The class comment speaks of highlighting the matched part of the name, so it has to mention every occurrence and the ignored case, while its sentence about the scripts keeps its meaning. The public methods keep their signatures, so the click listener that casts its target to `SearchSuggestionAdapter` is unaffected.

A test should bind a row and read the spans back from the label text. It should pin two ranges for "Sunflower flowers", one range from 0 to 6 for "Flower" with "flower", one range for "banana" with "ana", and no spans for an empty highlighted text or one that is absent from the name. The absent case matters most, because it separates a plain label from a failing bind. The text of the label should equal the name in all of them.

@@ -2,13 +2,14 @@
  * Feeds search suggestions to a list. Rows are stored in its own items list, and add, addAll,
  * clear, getCount and getItem all use that list and refresh the view. getView inflates a
  * suggestion row once per recycled view and caches its children in a SearchTabViews tag. Each bind
- * sets the click listener and the divider, then writes the label. The label highlights the matched
- * part of the name, unless that part contains characters from the scripts tested in the loop,
- * which get the plain name.
+ * sets the click listener and the divider, then writes the label. The label highlights every
+ * occurrence of the matched text in the name, ignoring case, unless that text contains characters
+ * from the scripts tested in the loop, which get the plain name.
  */
 package com.sec.penup.ui.search;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,34 @@
         return (ISearch) items.get(position);
     }
 
+    /**
+     * Returns the name with every occurrence of the highlighted text styled, ignoring case; for
+     * example name "Sunflower flowers" with highlighted "flower" styles 3 to 9 and 10 to 16. The
+     * name stays unstyled if the text is empty or does not occur in it.
+     */
+    private SpannableString highlightMatches(String name, String highlightedName) {
+        SpannableString spannableString = new SpannableString(name);
+        int length = highlightedName.length();
+        // An empty text would match everywhere without moving the search forward.
+        if (length == 0) {
+            return spannableString;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for name, which lower-casing might not.
+            if (name.regionMatches(true, start, highlightedName, 0, length)) {
+                // Each range needs its own span, since setting the same one again only moves it.
+                spannableString.setSpan(new TextAppearanceSpan(activity.getApplicationContext(),
+                        R.style.TextAppearance_SearchSuggestionHighlight), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         SearchTabViews searchTabViews;
@@ -129,16 +158,7 @@
                         return view;
                     }
                 }
-                TextView textView = searchTabViews.label;
-                String name = iSearch.getName();
-                String highlightedName = iSearch.getHighlightedName();
-                SpannableString spannableString = new SpannableString(name);
-                // The span covers the first occurrence of the highlighted text; for example name
-                // "sunflower" with highlighted "flower" gives indexOf 3, so the span runs from 3
-                // to 9.
-                int indexOf = name.indexOf(highlightedName);
-                spannableString.setSpan(new TextAppearanceSpan(activity.getApplicationContext(), R.style.TextAppearance_SearchSuggestionHighlight), indexOf, highlightedName.length() + indexOf, 33);
-                textView.setText(spannableString);
+                searchTabViews.label.setText(highlightMatches(iSearch.getName(), iSearch.getHighlightedName()));
                 return view;
             default:
                 return view;
